The character counter on text fields counts UTF-16 chars. An emoji or any other character outside the Basic Multilingual Plane therefore shows as two characters, which makes the counter disagree with what the user typed. Screens that show a counter next to free-text input need an opt-in way to count real characters (Unicode code points) instead. Every existing use must keep counting exactly as it does now. The option should be usable wherever a length counter is set, without writing a separate counter class.

Today `countLength` ignores `kind` entirely. It returns 0 for a null editable and `editable.length()` otherwise, and the header comment says so: length counting is listed with corner size clamping, the Crashlytics transform and `onComplete` as the methods that behave the same for every instance. `editable.length()` is the number of UTF-16 code units, so a supplementary character stored as a surrogate pair counts twice. The string "a" followed by a grinning-face emoji has length 3 under the present code, although the user sees two characters. A field whose counter reads 3/3 at that point looks full after only two visible characters.

The class already dispatches on `kind` in most of its methods. The natural way to add a behaviour to one of them is therefore a new kind that `countLength` recognises. The alternative would be a new boolean field or a second constructor parameter. That would break the one-int shape every caller uses: `new SwitchCallback(1)` for subscriptions and `new SwitchCallback(22)` for the permission launcher. It would also mean every other method has to ignore yet another field. A dedicated kind keeps construction and dispatch uniform.

I need a kind value that no method already treats specially. The cases in use are 0, 2, 5 to 8, 12 to 14, 17, 18, 20, 21 and 23 to 28, and the second constructor fixes 27. I pick 30 and expose it as the public constant `LENGTH_CODE_POINTS`, so callers do not hard-code a magic number. The existing field doc already says that a value with no case in a method takes that method's default branch. For 30 that means the defaults in `notifyListener`, `onActivityResult`, `extract`, `invoke`, `then` and `matchesId3Header`. In `onActivityResult` the default is even the directory-creating branch. So the constant's doc says plainly that an instance of this kind is meant to be used only as a `LengthCounter`. That is the same rule the header already states: the kind must suit the interface the instance is used through.

For the counting itself I use `Character.codePointCount(CharSequence, int, int)` from the standard library. `Editable` is a `CharSequence`, so no copy to a `String` is needed. It handles the awkward edge case the way a counter should: an unpaired high or low surrogate, which can appear briefly while an IME composes or after a partial deletion, counts as one code point rather than throwing or vanishing. I put this in a public static helper, `countCodePoints`, that returns 0 for null. Other code that needs the same measure, for example validating the text before submitting it, can then agree with what the counter displayed. `countLength` keeps its own null check first, so a null editable still counts as 0 for every kind, including the old ones.

I also add a small static factory, `codePointLengthCounter()`, that returns `new SwitchCallback(LENGTH_CODE_POINTS)`. Setting a counter then reads as intent instead of a constructor call with a constant. It is a convenience only, and the plain constructor with the constant works the same.

Existing behaviour must not move. Every kind other than 30 still reaches `return editable.length();`, and null still gives 0. The emoji example above still gives 3 for `new SwitchCallback(1)` and gives 2 for the new kind. Plain text such as "héllo" with a precomposed é gives 5 under both. Combining sequences such as "e" plus a combining acute accent give 2 under both, because code points are not grapheme clusters. I accept that: full grapheme segmentation needs a break iterator and locale rules, which is far heavier than what a counter here needs. The doc comments only promise code points.

One caveat belongs to the callers rather than this class. A max-length input filter on the same field still counts chars. A screen that uses the code point counter together with a filter at the same limit could refuse input before the counter reaches its maximum. Such a screen probably needs its own limit logic. Nothing in this class changes that.

The header comment becomes false once `countLength` depends on `kind`. So I move length counting into the list of kind-dependent behaviours and add a sentence saying it counts UTF-16 chars for every kind except `LENGTH_CODE_POINTS`. The comment inside `countLength` is rewritten to match the new branch, because its current "for every kind" wording would no longer hold.

A test should pin down several cases. With kind 1 and kind 30, null gives 0, "abc" gives 3 and "a" plus an emoji gives 3 and 2 respectively. A lone high surrogate gives 1 for both. `countCodePoints(null)` returns 0. A second check should confirm that `codePointLengthCounter().kind` equals 30. That guards the factory against drifting away from the constant.

@@ -2,10 +2,11 @@
  * A single class that implements several unrelated one-method callback interfaces; the int passed
  * in chooses the behavior inside methods that serve more than one case. Those methods cover
  * transition notifications, activity results, version extraction, player and analytics listener
- * events, remote config continuations and ID3 frame matching. Corner size clamping, length
- * counting, the Crashlytics report transform and onComplete ignore kind and behave the same for
+ * events, remote config continuations, ID3 frame matching and length counting. Corner size
+ * clamping, the Crashlytics report transform and onComplete ignore kind and behave the same for
  * every instance. The kind must suit the interface an instance is used through, because each
- * method casts its argument.
+ * method casts its argument. Length counting counts UTF-16 chars for every kind except
+ * LENGTH_CODE_POINTS, which counts Unicode code points instead.
  */
 package app.converter.ui;
 
@@ -50,6 +51,14 @@
      */
     public final int kind;
 
+    /**
+     * Kind for a length counter that counts Unicode code points rather than UTF-16 chars, so a
+     * character outside the Basic Multilingual Plane, such as most emoji, counts as one instead of
+     * two. Only countLength treats this kind specially; the other methods take their default
+     * branch for it, so an instance of this kind should only be used as a LengthCounter.
+     */
+    public static final int LENGTH_CODE_POINTS = 30;
+
     public SwitchCallback(int kind) {
         this.kind = kind;
     }
@@ -59,6 +68,13 @@
      */
     public SwitchCallback(AnalyticsEventInfo eventInfo, Exception exception) {
         this.kind = 27;
+    }
+
+    /**
+     * Returns a length counter that counts code points; see LENGTH_CODE_POINTS.
+     */
+    public static SwitchCallback codePointLengthCounter() {
+        return new SwitchCallback(LENGTH_CODE_POINTS);
     }
 
     @Override
@@ -190,8 +206,16 @@
 
     @Override
     public int countLength(Editable editable) {
-        // A null editable counts as length 0; otherwise every character counts, for every kind.
-        return editable != null ? editable.length() : 0;
+        // A null editable counts as length 0 for every kind. Kind LENGTH_CODE_POINTS counts code
+        // points, so a surrogate pair counts once and an unpaired surrogate still counts as one;
+        // every other kind counts every char.
+        if (editable == null) {
+            return 0;
+        }
+        if (this.kind == LENGTH_CODE_POINTS) {
+            return countCodePoints(editable);
+        }
+        return editable.length();
     }
 
     @Override
@@ -214,4 +238,15 @@
         // result returned.
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)obj);
     }
+
+    /**
+     * Counts the Unicode code points in text, the measure used by kind LENGTH_CODE_POINTS; null
+     * counts as 0.
+     */
+    public static int countCodePoints(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
